The login tests spell out the same view plumbing in almost every case. A fresh login screen is built with the full Robolectric builder chain in four places. Fields are filled through repeated EditText casts, shown texts are read through TextView casts and `getText().toString()`, and visibility is read through `findViewById` followed by `getVisibility()`. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as a short list of intentions: open a login screen, type into a field, read what a view shows, check whether it is visible. Every existing check must stay exactly as strict as it is.

The test class drives CustomLoginActivity through Robolectric. Each test reaches the screen and its views by hand. Building a login screen is always `Robolectric.buildActivity(CustomLoginActivity.class).setup().get()`. That appears as the first line of the name-and-version test, and in the no-internet test right after the status stub is switched off. It appears again inside `signIn`, and inline as an argument to `startedMain` when the test checks that kept credentials sign in at start. Typing is always a cast to EditText followed by `setText`. Reading a label is always a cast to TextView followed by `getText().toString()`. Checking visibility is `findViewById(...).getVisibility()`, twice inside `waitUntil` lambdas and once in a direct assertion.

None of this is wrong, but it is the same few expressions copied around. The interesting part of each line is the view ID and the expected value, and those drown in casts and parentheses. The lambdas in the no-internet test are the worst case. Each carries a full `findViewById` chain, so it is hard to see at a glance that both wait on the same view and differ only in the expected constant.

I want four small private static helpers, grouped just before `signIn` where the other shared helpers already live. `newLogin()` returns a built, set-up CustomLoginActivity. `type(activity, field, text)` casts to EditText and sets the text. `shownText(activity, view)` returns the string a TextView currently shows. `visibility(activity, view)` returns the view's visibility constant. Each one is a single expression that does exactly what the inlined code does now, so no test changes behaviour. They take the activity as a parameter and do not hold it in a field. The tests already create more than one screen in a row, for example the kept-credentials test builds three, so a shared field would be confusing.

I considered a different approach: turning the tests into a base class, or building the activity in `@Before`. The `@Before` method only starts the stubs and sets the status page online. The no-internet test must switch the status stub off before the screen is built. The kept-credentials test builds several screens in sequence. A single activity created in `@Before` would break the first case and not fit the second, so explicit `newLogin()` calls are the honest fit. For the same reason `signIn` keeps its shape and only its body uses the helpers.

I keep the variable `open` in the location test. It is clicked afterwards, and its text is read straight from the Button. Button is a TextView, so `shownText` could read it too, but the variable is needed for `performClick` anyway. Reading through it keeps the link between the label check and the click obvious. The `list` variable stays for the same reason: the adapter wait, the count checks and the item click all go through it.

The lambdas stay valid. They capture `activity`, which is a local that is never reassigned, and the helpers are static, so `waitUntil(() -> visibility(activity, R.id.textNoInternetConnection) == View.VISIBLE)` compiles and behaves the same. The comparison stays `==` against View.VISIBLE in the first wait and View.GONE in the second. The direct assertion in the location test still compares View.VISIBLE with the visibility of R.id.LayoutChooseLocation, now read through the helper.

Two examples show the values. In the first test, `((TextView) activity.findViewById(R.id.textVersion)).getText().toString()` yields "Version 1.0" today. `shownText(activity, R.id.textVersion)` performs the same cast and conversion, so the assertion still compares against "Version 1.0". In the location test, `type(activity, R.id.findLocation, "bern")` calls `setText("bern")` on the same EditText as before. The following assertions are unchanged: the list count is 1, and after the click the chosen row reads "001203 - Werkstatt Bern" through `shownText(activity, R.id.textChooseLocation)`.

The timing that the sign-in button depends on must not move. In the first test, `run(400)` still sits between each `type` call and the following `isEnabled` check. Its comment about running the looper for 400 ms after each input stays accurate. `signIn` still types the user, then the password, sets the keep box, runs 400 ms and clicks. Its javadoc needs no change, because it describes exactly that sequence. The CheckBox line stays as it is, since it is the only checkbox access in the file and a helper for it would be duplication of a single line.

`startedMain` and the parser test do not touch the builder or view casts in ways the helpers cover, so they stay as they are. After the change, the imports of EditText and TextView are still used by the helper bodies. Robolectric is still used by `newLogin`, so no import goes away or is added.

What the tests pin down is unchanged. The name, version and enabling rules are still checked. So are the no-internet label appearing and disappearing, the failure dialog message, and the extras LOCATIONID, NAME and USERNAME. The stored password and the cleared user name are still checked, as are the padded row text, the filter to one row, and the unpadded ID "1203". The win is that a future case, such as checking the no-internet label on a screen built while online, becomes a few readable lines instead of another copy of the cast chains.

@@ -49,17 +49,17 @@
 
     @Test
     public void loginScreenShowsNameVersionAndNeedsBothFields() {
-        CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
-        assertEquals("Beacon Installation", ((TextView) activity.findViewById(R.id.textAppName)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.textVersion)).getText().toString());
+        CustomLoginActivity activity = newLogin();
+        assertEquals("Beacon Installation", shownText(activity, R.id.textAppName));
+        assertEquals("Version 1.0", shownText(activity, R.id.textVersion));
         Button signin = activity.findViewById(R.id.buttonSignin);
         // Sign-in stays disabled until both name and password have text; each check comes after
         // running the looper for 400 ms.
         assertFalse(signin.isEnabled());
-        ((EditText) activity.findViewById(R.id.editUserName)).setText("editor");
+        type(activity, R.id.editUserName, "editor");
         run(400);
         assertFalse(signin.isEnabled());
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("editor1");
+        type(activity, R.id.editPassword, "editor1");
         run(400);
         assertTrue(signin.isEnabled());
     }
@@ -69,10 +69,30 @@
         StatusService.setOnline(false);
         // With the status stub off before the screen is built, the no-internet text must appear,
         // and it must disappear again once the stub is back.
-        CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.textNoInternetConnection).getVisibility() == View.VISIBLE);
+        CustomLoginActivity activity = newLogin();
+        waitUntil(() -> visibility(activity, R.id.textNoInternetConnection) == View.VISIBLE);
         StatusService.setOnline(true);
-        waitUntil(() -> activity.findViewById(R.id.textNoInternetConnection).getVisibility() == View.GONE);
+        waitUntil(() -> visibility(activity, R.id.textNoInternetConnection) == View.GONE);
+    }
+
+    /** Builds, starts and resumes a fresh login screen. */
+    private static CustomLoginActivity newLogin() {
+        return Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
+    }
+
+    /** Puts the given text into the edit field with the given ID. */
+    private static void type(CustomLoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Returns the text currently shown by the view with the given ID. */
+    private static String shownText(CustomLoginActivity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /** Returns the visibility constant of the view with the given ID. */
+    private static int visibility(CustomLoginActivity activity, int view) {
+        return activity.findViewById(view).getVisibility();
     }
 
     /**
@@ -80,9 +100,9 @@
      * the button can enable, and clicks it.
      */
     private CustomLoginActivity signIn(String user, String password, boolean keep) {
-        CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editUserName)).setText(user);
-        ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
+        CustomLoginActivity activity = newLogin();
+        type(activity, R.id.editUserName, user);
+        type(activity, R.id.editPassword, password);
         ((CheckBox) activity.findViewById(R.id.checkKeep)).setChecked(keep);
         run(400);
         activity.findViewById(R.id.buttonSignin).performClick();
@@ -116,7 +136,7 @@
         assertEquals("editor", intent.getStringExtra("USERNAME"));
         assertEquals("editor1", LoginData.getPassword(RuntimeEnvironment.getApplication(), false));
         // A new login screen with no input then signs in with the stored credentials by itself.
-        assertEquals("editor", startedMain(Robolectric.buildActivity(CustomLoginActivity.class).setup().get()).getStringExtra("USERNAME"));
+        assertEquals("editor", startedMain(newLogin()).getStringExtra("USERNAME"));
 
         startedMain(signIn("editor", "editor1", false));
         // Signing in with keep cleared leaves no stored user name.
@@ -128,18 +148,18 @@
         CustomLoginActivity activity = signIn("multi", "multi1", false);
         ListView list = activity.findViewById(R.id.listChooseLocation);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutChooseLocation).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.LayoutChooseLocation));
         assertEquals(3, list.getCount());
         // Each row shows the location ID padded to six digits, then the name.
         assertEquals("001202 - Depot Basel", list.getItemAtPosition(0).toString());
-        ((EditText) activity.findViewById(R.id.findLocation)).setText("bern");
+        type(activity, R.id.findLocation, "bern");
         assertEquals(1, list.getCount());
         list.performItemClick(null, 0, 0);
         Button open = activity.findViewById(R.id.buttonSignin);
         // Choosing a row turns the sign-in button into "Open location" and shows the choice;
         // opening it passes the ID without padding.
         assertEquals("Open location", open.getText().toString());
-        assertEquals("001203 - Werkstatt Bern", ((TextView) activity.findViewById(R.id.textChooseLocation)).getText().toString());
+        assertEquals("001203 - Werkstatt Bern", shownText(activity, R.id.textChooseLocation));
         open.performClick();
         assertEquals("1203", startedMain(activity).getStringExtra("LOCATIONID"));
     }
